SharePasswordTest only covers a copied text that holds a share password: the popup opens and the clipboard is cleared. Nothing checks what happens when the user copies an ordinary text in another app and comes back. If the app opened the popup for it, or wiped the clipboard, the user would lose what they had just copied, and no case here would fail. Please cover that return as well, and keep the existing password check as strict as it is.

The present test shares a page through the password channel and waits until the clipboard text starts with "￥". It then takes the activity through pause and stop, puts a message holding the password on the clipboard, and brings the activity back through restart, start and resume. It ends by checking the popup's title and that the clipboard is empty. All of this describes the case where there is something to find. A foreground check that cleared every text it read would still satisfy the last assertion, because that assertion only asks for an empty clipboard.

The missing case is the everyday one: the user copies something unrelated and returns. There the right outcome is the opposite on both counts: no ParseTokenDialogFragment, and the same text still on the clipboard. I want both checked, because they can fail independently. A popup could appear with the text left alone, or the text could vanish without any popup.

Both cases need the same trip out of the app and back, and at the moment those lifecycle calls sit inline in the password test. Copying them would leave two sequences that have to be kept in step, so I move them into a private function, copyElsewhere, which takes the activity and the text. The order stays pause, stop, set the clip, restart, start, resume. One detail shifts: the password message is now built before the pause instead of after the stop. The preceding wait has already seen the password on the clipboard, so the message is the same unless pausing or stopping rewrites the clipboard, which is unlikely.

The difficulty with the new case is that it asserts an absence. StartHost.until waits for something to become true, and here both conditions hold before the app has looked at anything, so it would return too early to prove much. Instead I advance the main looper by five seconds with ShadowLooper before asserting, so that work posted to the main thread, including work with a shorter delay, has run. This does not wait for a background thread. If the analysis of an ordinary text goes through one, a popup that comes from there could be missed, so it still has to be checked where the app does that work.

With the input "看看这个 " followed by the password, the password test expects the title "Account for sale" and an empty clipboard, both under the present lines and under the new ones. With the input "明天下午三点见", which has no "￥" in it, the present lines check nothing. The new case expects no ParseTokenDialogFragment among the host's fragments and reads exactly "明天下午三点见" back from the clipboard. I choose a text without a link or any currency sign, so that the case does not depend on how loosely a password is recognised.

I keep this as a separate test method, so that a failure says directly which of the two promises is broken. It starts the app and logs in the same way with StartHost, which probably copes with being started more than once in a run, but that is worth confirming when both methods run together. The class comment should also state the second promise, since it currently describes only the password path.

@@ -9,16 +9,19 @@
 import com.gallafen.mall.share.ShareStrategyFactory
 import com.gallafen.share.api.ShareBean
 import host.StartHost
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowLooper
 
 /**
  * Share password from the app's start: the share sheet's password channel puts a password for the page on the
  * clipboard; a text holding that password, copied in another app, is analysed when the app comes back to the
- * foreground (the start's InitParse) and shows the shared page's popup, and the clipboard is cleared.
+ * foreground (the start's InitParse) and shows the shared page's popup, and the clipboard is cleared. A text
+ * without a password opens no popup and stays on the clipboard.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharePasswordTest {
@@ -36,14 +39,8 @@
         }, null)
         StartHost.until("the password copied") { copied()?.startsWith("￥") == true }
 
-        // the user leaves the app, copies a friend's message holding the password, and comes back
-        val instrumentation = InstrumentationRegistry.getInstrumentation()
-        instrumentation.callActivityOnPause(host)
-        instrumentation.callActivityOnStop(host)
-        clipboard.setPrimaryClip(ClipData.newPlainText(null, "看看这个 ${copied()}"))
-        instrumentation.callActivityOnRestart(host)
-        instrumentation.callActivityOnStart(host)
-        instrumentation.callActivityOnResume(host)
+        // a friend's message holding the password
+        copyElsewhere(host, "看看这个 ${copied()}")
         var popup: ParseTokenDialogFragment? = null
         StartHost.until("the password popup") {
             popup = host.supportFragmentManager.fragments.filterIsInstance<ParseTokenDialogFragment>().firstOrNull()
@@ -52,4 +49,29 @@
         assertEquals("Account for sale", popup!!.dialog!!.findViewById<TextView>(ViewIds.title).text.toString())
         assertTrue(copied().isNullOrEmpty())
     }
+
+    @Test
+    fun anOrdinaryTextCopiedElsewhereStaysOnTheClipboard() {
+        StartHost.agree()
+        StartHost.logInWithSms("13800000001")
+        val host = StartHost.top as MainHostActivity
+        val text = "明天下午三点见"
+        copyElsewhere(host, text)
+        // nothing to wait for: give the work posted on the return time to run
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertTrue(host.supportFragmentManager.fragments.none { it is ParseTokenDialogFragment })
+        val clipboard = host.getSystemService(ClipboardManager::class.java)
+        assertEquals(text, clipboard.primaryClip?.getItemAt(0)?.text?.toString())
+    }
+
+    /** The user leaves the app, copies [text] in another app, and comes back. */
+    private fun copyElsewhere(host: MainHostActivity, text: String) {
+        val instrumentation = InstrumentationRegistry.getInstrumentation()
+        instrumentation.callActivityOnPause(host)
+        instrumentation.callActivityOnStop(host)
+        host.getSystemService(ClipboardManager::class.java).setPrimaryClip(ClipData.newPlainText(null, text))
+        instrumentation.callActivityOnRestart(host)
+        instrumentation.callActivityOnStart(host)
+        instrumentation.callActivityOnResume(host)
+    }
 }
